MyGson's two conversion methods repeat the same six-clause error-handling ladder almost word for word. Every clause does the same thing: print the stack trace and carry on. The result is a wall of near-identical catch blocks around a single call in each method. toJson also serializes its argument twice, once for the debug log and once for the real payload.

The file should read as what it is: encode or decode, and on any crypto or encoding failure print it and fall back. Serialization should happen once. Results, logging text and failure behaviour must stay exactly as they are for callers.

Today toJson builds a Gson and calls gsonquery.toJson(src) inside the log statement. It then calls gsonquery.toJson(src) a second time to get jsondata, which it hands to HttpEncode.createEncode. The comment above those lines even admits that serialization runs twice. fromJson does the mirror image. It calls parseDecode on the incoming text and then parses it leniently. In between, each method wraps its single HttpEncode call in six catch clauses: InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException and UnsupportedEncodingException. All twelve bodies are the same e.printStackTrace().

The duplication has a clear cause. The five crypto exceptions are listed one by one, although they share a common checked supertype in java.security, GeneralSecurityException. InvalidKeyException and NoSuchAlgorithmException derive from it, the first through KeyException. NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException in javax.crypto derive from it as well. Since no clause treats any of them differently, the five clauses collapse into one catch of GeneralSecurityException. UnsupportedEncodingException is an IOException, not a security exception, so it keeps its own clause. Each ladder shrinks from six clauses to two.

I have to check that this does not change which exceptions escape. Java only lets a try catch a checked type if the body can throw it or one of its subtypes. The current code compiles, so createEncode and parseDecode declare nothing beyond those six checked types. Catching GeneralSecurityException therefore catches exactly the five that were caught before, and nothing new slips in. Unchecked exceptions were not caught before and are still not caught. Swapping the five imports for the single java.security.GeneralSecurityException import keeps the import block honest. The java.io.UnsupportedEncodingException import stays because the second clause still names it.

I considered a Java 7 multi-catch of GeneralSecurityException and UnsupportedEncodingException. It would cut each method to one clause. But the file uses the older one-clause-per-type style, and I would rather not lean on language level on an Android project without checking the build settings. Two separate clauses match the existing brace style exactly.

I also considered pulling the try/catch into a private helper shared by encode and decode. Java without lambdas would need an interface or a flag to choose between createEncode and parseDecode. That adds more machinery than the two short ladders it replaces. Once the ladders are two clauses each, a helper buys almost nothing.

The double serialization is the other simplification. I compute jsondata once and log it. The log line keeps its exact prefix and appends jsondata instead of a fresh gsonquery.toJson(src). Both strings come from the same Gson on the same unchanged object, so the logged text is the same as before. It is now guaranteed to be byte-for-byte the text that goes into createEncode. The only ordering change is that the call producing jsondata now runs before the log rather than after it. Nothing observable depends on that. The comment that described the double run becomes false, so I replace it with one that says the JSON is serialized once and logged before encoding.

Take a concrete case. A caller passes an object whose Gson form is {"a":1}. Today Gson produces {"a":1} twice. The log shows the prefix followed by {"a":1}, and createEncode receives {"a":1}. With the new lines Gson runs once, the log shows the same text, and createEncode receives the same string. The return value is whatever createEncode returns, exactly as before. If createEncode throws BadPaddingException, the old code prints it in the BadPaddingException clause. The new code prints it in the GeneralSecurityException clause. In both cases from_data stays "" and that is returned.

For fromJson, suppose parseDecode throws IllegalBlockSizeException on malformed input. The old and new code both print the trace and leave json as "". The existing check then returns null before any Gson parsing happens. With valid encoded input, parseDecode's result flows unchanged into the lenient JsonReader and the cast to Type. That whole section is untouched, including the ClassCastException for a classOfT that is not a Type.

There is one edge worth noting. If HttpEncode later declared some other GeneralSecurityException subtype, the new code would print and swallow it, where the old code would have failed to compile. I think that fits the file header, which promises that any crypto exception is printed and swallowed. The header therefore needs no change. The public signatures of toJson and fromJson are unchanged, so callers are unaffected.

A test should pin down three things. The first is that toJson(src) equals createEncode applied to new Gson().toJson(src). The second is that fromJson on a string parseDecode rejects returns null rather than throwing. The third is that a round trip through toJson and fromJson with a Class argument yields an equal object. Those cover both collapsed catch ladders and the single-serialization path without depending on the log output.

@@ -15,12 +15,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 public class MyGson {
 
@@ -28,33 +23,16 @@
     public static String toJson(Object src)
     {
         Gson gsonquery = new Gson();
-        // Logs the plain JSON before encoding; serialization therefore runs twice, once for the
-        // log and once for the result.
-        AppLog.e("aa","djoejoege11111111111-----"+gsonquery.toJson(src));
+        // Serializes once and logs the plain JSON before encoding it.
         String jsondata = gsonquery.toJson(src);
+        AppLog.e("aa","djoejoege11111111111-----"+jsondata);
         HttpEncode httpEncode = new HttpEncode();
         String from_data = "";
         try
         {
             from_data = httpEncode.createEncode(jsondata);
         }
-        catch (InvalidKeyException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            e.printStackTrace();
-        }
-        catch (BadPaddingException e)
+        catch (GeneralSecurityException e)
         {
             e.printStackTrace();
         }
@@ -74,23 +52,7 @@
         {
             json = httpEncode.parseDecode(encode);
         }
-        catch (InvalidKeyException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchPaddingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            e.printStackTrace();
-        }
-        catch (BadPaddingException e)
+        catch (GeneralSecurityException e)
         {
             e.printStackTrace();
         }
